The media-source builder for progressive (non-HLS) streams is awkwardly nested. It constructs the extractor source twice with the same arguments, differing only in the data source factory. The lazy setup of the shared disk cache is also buried in the middle of it. Flatten this so the cached and uncached paths share one construction, without changing which sources get cached or how.

Today `buildMediaSource` builds the HTTP and default data source factories and returns an `HlsMediaSource` when `isHls` is set. Otherwise it falls into an else branch that reads the `cache` query parameter and splits again. In the cached arm it may create the static `cache` with a `LeastRecentlyUsedCacheEvictor` and wraps `dataSourceFactory` in a `CacheDataSourceFactory`. Both arms then return `new ExtractorMediaSource(uri, <factory>, new DefaultExtractorsFactory(), mainHandler, eventLogger)`. The only difference is the factory argument. That gives three levels of nesting and a duplicated constructor call. A later change to the extractor source, such as another listener or a different extractors factory, would have to be made twice and could easily drift between the two arms.

I want one local `DataSource.Factory` that starts as `dataSourceFactory` and is swapped for the cache factory when `cache=true`. Then the extractor source is built once at the end. The HLS case returns early, so the else disappears. The lazy creation of the shared `cache` moves into a small private `getCache()` helper, so the cache branch only expresses "wrap the upstream factory with the cache". I considered choosing the factory with a ternary inline in the constructor call. But the cached arm also has to assign the `cacheDataSourceFactory` field and carries the comment about `FLAG_BLOCK_ON_CACHE` and the 512 MiB file limit, so a plain if with a reassignment reads better. The query check becomes `"true".equals(uri.getQueryParameter("cache"))`. That treats a missing parameter exactly as the current `needCache != null && needCache.equals("true")` does.

Behaviour must stay identical. The fields `httpDataSourceFactory` and `dataSourceFactory` are still rebuilt on every call. `cacheDataSourceFactory` is still assigned only when caching applies. The static `cache` is still created once per process, with the same 200 MiB evictor and the same `media_cache` folder under the external cache dir. HLS still ignores the query parameter. The method stays `protected` with the same signature, so any subclass override still works. The existing comments about cache=true and HLS remain accurate, and the evictor comment moves with the code into the helper.

Take a URI ending in `?cache=true` for a non-HLS source. Today it goes through the nested else and if, and yields an `ExtractorMediaSource` over a `CacheDataSourceFactory` built from the shared cache. Afterwards the local factory becomes that same `CacheDataSourceFactory`, and the single return builds the identical source. For `?cache=false` or no parameter, both versions pass `dataSourceFactory` straight to the extractor source and leave `cacheDataSourceFactory` untouched. With `isHls` true and `?cache=true`, both return the HLS source and never touch the cache.

A test should pin down three things. A non-HLS URI with `cache=true` produces a source reading through the cache factory. Any other value streams directly. Two successive builds with caching reuse the same `Cache` instance rather than opening the folder twice, which would fail for `SimpleCache`.

@@ -433,29 +433,32 @@
         // HLS ignores the cache query parameter.
         if (isHls) {
             return new HlsMediaSource(uri, dataSourceFactory, mainHandler, eventLogger);
-        } else {
-            // A non-HLS source goes through the disk cache only when the URI has cache=true. Any
-            // other value, or no value, streams directly.
-            String needCache = uri.getQueryParameter("cache");
-            if (needCache != null && needCache.equals("true")) {
-                if (cache == null) {
-                    // Least recently used entries are evicted once the cache holds more than 200
-                    // MiB.
-                    CacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024);
-                    cache = new SimpleCache(new File(getActivity().getExternalCacheDir(), "media_cache"), cacheEvictor);
-                }
-                // FLAG_BLOCK_ON_CACHE makes a read wait when the cache entry is locked, instead of
-                // reading upstream. 512 MiB is the largest single cache file, so longer streams
-                // are split across files.
-                cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE,
-                        512 * 1024 * 1024);
-                return new ExtractorMediaSource(uri, cacheDataSourceFactory,
-                        new DefaultExtractorsFactory(), mainHandler, eventLogger);
-            } else {
-                return new ExtractorMediaSource(uri, dataSourceFactory,
-                        new DefaultExtractorsFactory(), mainHandler, eventLogger);
-            }
-        }
+        }
+        // A non-HLS source goes through the disk cache only when the URI has cache=true. Any
+        // other value, or no value, streams directly.
+        DataSource.Factory extractorDataSourceFactory = dataSourceFactory;
+        if ("true".equals(uri.getQueryParameter("cache"))) {
+            // FLAG_BLOCK_ON_CACHE makes a read wait when the cache entry is locked, instead of
+            // reading upstream. 512 MiB is the largest single cache file, so longer streams
+            // are split across files.
+            cacheDataSourceFactory = new CacheDataSourceFactory(getCache(), dataSourceFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE,
+                    512 * 1024 * 1024);
+            extractorDataSourceFactory = cacheDataSourceFactory;
+        }
+        return new ExtractorMediaSource(uri, extractorDataSourceFactory,
+                new DefaultExtractorsFactory(), mainHandler, eventLogger);
+    }
+
+    /**
+     * Returns the shared disk cache, opening its folder on first use only.
+     */
+    private Cache getCache() {
+        if (cache == null) {
+            // Least recently used entries are evicted once the cache holds more than 200 MiB.
+            CacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024);
+            cache = new SimpleCache(new File(getActivity().getExternalCacheDir(), "media_cache"), cacheEvictor);
+        }
+        return cache;
     }
 
     /**
